The disk level of ObjCachePool is barely usable as a second level. A lookup returns null if nothing of that class has been held in memory yet, even when a saved file exists. A value read from disk is read again on every lookup. A file saved for one class can be handed back as another. Replacing a value also writes the outdated one to disk.

Lookups should reach disk whatever is in memory, keep what they load so that later lookups return the same object, and treat a file of another class as a miss. Only entries pushed out for space should be saved. A pool created after clear must not pick up the old files.

The pool describes itself as two levels, with memory in front and files behind, but the lookup treats the files as an afterthought. It first asks caches for the OLruCache of the requested class and returns null at once if there is none. The file is only tried when some earlier put has created that per-class cache. In a newly started process the files are therefore ignored until a put of the right class happens to come along, and the answer depends on history that has nothing to do with the key.

The second weakness is in the miss path itself. When memory has nothing, the bytes are read and unmarshalled, and the result goes straight to the caller. Nothing puts it into the cache, so an entry that has once been pushed out stays slow: each later lookup repeats the file read and produces a separate object, until someone puts the value again.

The third is more serious. Memory is split by class, but the file is stored under CACHE_NAME and the key alone. Two classes that use the same key share one file. That situation is realistic here: several message and nearby screens put a SummaryUser under a user's uid, while the profile editing screen asks for RspDetail under a user uid. The miss path casts whatever it reads to T, and that cast is unchecked, so it passes silently and the wrong object travels on to the caller.

Take the key "1001" as an example. Suppose a SummaryUser under "1001" is evicted and written out, and an RspDetail cache exists but has no entry for "1001". Under the present lines, a lookup for RspDetail reads the file, gets a SummaryUser and returns it, which probably ends in a ClassCastException where the caller assigns it. Under the new lines the loaded value's class is compared with the class the cache belongs to, they differ, and the lookup gives null. If no RspDetail cache existed, the present lines give null without looking; the new ones look, find the mismatch and also give null.

For loading, I want to use the hook that LruCache already offers instead of adding more code to the lookup. LruCache.get calls create on a miss and stores a non-null result itself. Overriding create in OLruCache to read the file therefore gives promotion for free, and the lookup shrinks to choosing the cache and calling get on it. It also handles a race that I would otherwise have to handle by hand: if another thread puts a value while create is reading, LruCache keeps the value that was put and discards the created one.

The obvious alternative is to keep the file read where it is and follow it with a put. That would let an old value from disk overwrite a newer one stored in the meantime, unless I held a lock around both steps, and then an eviction would do its file write under that lock. The create hook avoids both problems, so I prefer it.

That discarded value matters for entryRemoved. The hook fires for evictions, for replacements by put, and for a created value that lost to a put. The present override marshals oldValue in every case. So after putting A and then B under one key, the file holds A while memory holds B. Today that is mostly wasted work, but once a new process reads files without waiting for a put, it would bring A back. The new lines return early when evicted is false, so in this example nothing is written until B itself is pushed out. The 31st distinct key of a class still evicts the least recently used entry and writes it, as before.

The class check is strict equality and not isInstance. Because put files each value under its runtime class, a superclass cache holding a subclass instance would be a second memory copy that later puts never refresh. Equality keeps each cache to exactly the class that put would send there. A mismatched file is left alone, since it is still valid for the other class; only a file that fails to read or unmarshal is removed, as happens now.

I considered adding the class to the file key, which would also stop two classes from overwriting each other's files. But that changes the names under which data is already saved, and I do not know what limits FileIo puts on keys. Checking on read cures the wrong-type result without touching the stored layout. The remaining cost is that an eviction of one class can still displace the other's file, and the displaced value then becomes a miss. For a cache that is acceptable.

Both the lookup and put now need to find or create a cache, so that goes into one helper. It is synchronized because lookups now also add to the HashMap, which is not safe for concurrent writers. The lock covers only the map access; the file reading happens later inside LruCache, outside that lock. The existing public OLruCache constructor with just a size stays and passes a null class, which no value can match, so such a cache never takes anything from disk.

Clearing needs attention too. At present it empties the files and then sets instance to null. A fresh pool that finds no per-class cache never looks at leftovers, so the order hardly matters. Once a fresh pool reads files, it must not be built while old ones remain. The new lines set instance to null first and clear the files, all under the lock on ObjCachePool.class. getInstance probably builds the pool under that same lock, so a caller arriving in the middle waits. A thread still working with the old pool could evict an entry a moment later and write a file; that window exists today, and closing it would need more machinery than it is worth.

Some limits remain. If a value is evicted, a newer one is put, and the process dies before that one is evicted, the next process finds the older file. Deleting the file on every put would avoid this, but it would add disk work to each put and could delete another class's data. It is worth checking that the profile editing screen refreshes what it gets from the pool. Promotion into a full cache also evicts another entry and so costs a write, which is the usual price of keeping recently used items close.

Tests should pin down each outcome separately. Put 31 keys of one class, look up the first twice, and expect the same instance both times. With a file present and no cache for its class, expect the value; after clear, expect null. Evict one class under a key, ask for another class, and expect null with the file still readable as the first class. Finally, replace a value once and check that no file appears for its key, and feed in broken bytes to check that the file is removed and null comes back.

@@ -1,9 +1,9 @@
 /*
  * Two-level store for Parcelable objects. Memory holds one LruCache of 30 entries per class, and
  * FileIo files under obj_pool_cache back it. put only writes to memory. An entry reaches disk only
- * when its LruCache drops it, because entryRemoved then marshals the old value to bytes. get
- * checks memory first, and on a miss it reads and unmarshals the file without putting the result
- * back in memory.
+ * when its LruCache evicts it to make room, because entryRemoved then marshals it to bytes. get
+ * checks memory first, and on a miss it loads the file and keeps the result in memory. Files are
+ * stored by key alone, so a file that holds another class than the one asked for is a miss.
  */
 package com.module.base.cache;
 
@@ -47,46 +47,39 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        OLruCache cache = caches.get(clazz);
-        // If no cache exists yet for this class, for example in a fresh pool after clear, get
-        // returns null even when a file exists for the key.
-        if (cache == null) {
-            return null;
-        }
-
-        Object value = cache.get(key);
-        if (value == null) {
-            try {
-                byte[] bytes = FileIo.getInstance().getBytes(CACHE_NAME, key, null);
-                value = unmarshall(bytes);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A file that fails to read or unmarshal is deleted, so later misses do not retry
-                // it.
-                FileIo.getInstance().remove(CACHE_NAME, key);
-            }
-        }
-
-        return (T) value;
+        // On a memory miss LruCache calls OLruCache.create, which tries the file.
+        return (T) cacheFor(clazz).get(key);
     }
 
     public <T extends Parcelable> void put(String key, T value) {
         if (value == null) {
             return;
         }
-        OLruCache cache = caches.get(value.getClass());
+        cacheFor(value.getClass()).put(key, value);
+    }
+
+    /**
+     * Finds or creates the memory cache of a class. Both get and put may add to the map, so every
+     * access to it goes through this lock. No file is touched while it is held.
+     */
+    private synchronized OLruCache cacheFor(Class clazz) {
+        OLruCache cache = caches.get(clazz);
         if (cache == null) {
-            cache = new OLruCache(MAX_CACHE_SIZE);
-            caches.put(value.getClass(), cache);
+            cache = new OLruCache(MAX_CACHE_SIZE, clazz);
+            caches.put(clazz, cache);
         }
-        cache.put(key, value);
+        return cache;
     }
 
     public static void clear() {
-        FileIo.getInstance().clear(CACHE_NAME);
-        // Callers still holding the old instance keep its memory entries. The next getInstance
-        // builds an empty pool.
-        instance = null;
+        // A new pool reads whatever files exist, so getInstance has to wait on this lock until the
+        // old files are gone.
+        synchronized (ObjCachePool.class) {
+            // Callers still holding the old instance keep its memory entries. The next getInstance
+            // builds an empty pool.
+            instance = null;
+            FileIo.getInstance().clear(CACHE_NAME);
+        }
     }
 
     public static byte[] toBytes(Parcelable parcelable) {
@@ -122,15 +115,49 @@
 
     public static class OLruCache extends LruCache<String, Parcelable> {
 
+        // The only class this cache loads from disk. Null matches no value, so nothing is loaded.
+        private final Class clazz;
+
         public OLruCache(int maxSize) {
+            this(maxSize, null);
+        }
+
+        OLruCache(int maxSize, Class clazz) {
             super(maxSize);
+            this.clazz = clazz;
+        }
+
+        /**
+         * Called by get on a memory miss. LruCache keeps a non-null result in memory, unless a put
+         * for the same key came first, in which case the value that was put wins.
+         */
+        @Override
+        protected Parcelable create(String key) {
+            try {
+                byte[] bytes = FileIo.getInstance().getBytes(CACHE_NAME, key, null);
+                Parcelable value = unmarshall(bytes);
+                // Another class may have been saved under the same key. Its file is still good for
+                // that class, so it stays.
+                return value != null && value.getClass() == clazz ? value : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A file that fails to read or unmarshal is deleted, so later misses do not retry
+                // it.
+                FileIo.getInstance().remove(CACHE_NAME, key);
+                return null;
+            }
         }
 
         @Override
         public void entryRemoved(boolean evicted, String key, Parcelable oldValue, Parcelable newValue) {
-            // Fires on eviction, and also when put replaces a key. Each entry counts as one, so
-            // the 31st distinct key for a class pushes the least recently used entry to disk.
+            // Fires on eviction, and also when put replaces a key or overtakes create. Only an
+            // evicted entry is saved, because otherwise the old value is already outdated. Each
+            // entry counts as one, so the 31st distinct key for a class pushes the least recently
+            // used entry to disk.
             super.entryRemoved(evicted, key, oldValue, newValue);
+            if (!evicted) {
+                return;
+            }
             byte[] bytes = marshall(oldValue);
             FileIo.getInstance().putBytes(CACHE_NAME, key, bytes);
         }
